Calendar buttons cannot show an icon. When an icon is set, the delegate reserves space for it during layout, but it never draws it. The text is always centred on top of the spot where the icon would go, so the button's text position and icon-text gap are ignored. The preferred size also takes no account of the icon. As a result, a day cell with a marker icon comes out with no marker at all.

The fix should:
- draw the icon that matches the button's state: default, pressed, selected, rollover or disabled;
- place the text relative to the icon as the button's settings ask;
- size the cell so the icon fits.

Text-only cells must look and measure exactly as they do now.

Today paint passes the button's icon to SwingUtilities.layoutCompoundLabel, which fills in iconRect. Nothing ever reads iconRect afterwards. The delegate overrides paint completely, so the basic delegate's icon painting never runs. Any icon set on a CalendarButton is therefore invisible.

The layout call also hard-codes SwingConstants.CENTER for both text positions and passes a gap of 0. With an icon, that puts the text block centred over the icon block. If the icon were ever drawn, the text would sit on top of it.

getPreferredSize works from the font alone: twice the truncated average width of the test string plus 9, and half the font height plus 9. An icon larger than that cell would be clipped even if it were drawn.

So there are three gaps that together make icons unusable:
- no drawing;
- no positioning relative to the text;
- no room in the size.

They serve one purpose, and each is useless without the others. Drawing an icon that the text covers, or that the cell cuts off, is no improvement. I want to fix all three together.

For the layout, I keep the two alignment arguments at CENTER, so the combined icon-and-text block stays centred in the view rectangle as it is today. I pass the button's own vertical and horizontal text positions, and its icon-text gap when an icon is present. AbstractButton's defaults are TRAILING and CENTER with a gap of 4, so an icon button shows its text to the trailing side with a small space.

I switch to the overload of layoutCompoundLabel that takes the component. The FontMetrics-only overload does not resolve LEADING and TRAILING and treats them as RIGHT. The component overload follows the component orientation, so a right-to-left calendar puts the text on the correct side.

For a button without an icon, layoutCompoundLabel ignores text positions and gap entirely. The alignments are unchanged, so textRect and the clipped string come out exactly as before. I still pass 0 as the gap when the icon is null, to make that obvious.

For drawing, I override the basic delegate's protected paintIcon(Graphics, JComponent, Rectangle) rather than inventing a new entry point. paint calls it after paintButtonPressed and before the text. That order matters: the pressed or selected shape fills a polygon over most of the cell, so an icon drawn first would be painted over. I do not reuse the basic delegate's paintIcon body. It shifts the icon by the text-shift offset while pressed, and that would make the icon jump inside the flat cut-corner shape, which never moves.

Choosing the icon goes into a separate protected method, getIconForState, so a subclass can change the policy without rewriting paintIcon. The precedence follows what the basic button delegate does:
- A disabled button uses getDisabledSelectedIcon when selected and getDisabledIcon otherwise. AbstractButton already derives a greyed version from the default or selected icon when none is set, so disabled cells fade without extra work.
- An enabled button that is armed and pressed uses the pressed icon, falling back to the selected icon.
- A selected button uses the rollover-selected icon while the mouse is over it and rollover is enabled, otherwise the selected icon.
- A plain button under the mouse uses the rollover icon.

Every state falls back to the default icon when it has nothing of its own. If there is no default icon, nothing is drawn.

I gate the rollover checks on isRolloverEnabled. The model can report rollover even when the button has not opted into rollover icons, and a cell should not swap icons merely because the mouse passes over it.

One edge case is header buttons. They always get the header shape because they are always selected, so an enabled header with a selected icon shows that icon. I consider that correct, since the selected state is real for them.

Another edge case is a button whose text is empty. layoutCompoundLabel then gives the icon the whole block, and the gap has no effect. paint already skips paintText for empty text, and the icon is still drawn.

For size, I keep the font-based cell as the base and let a private helper grow it in place only when an icon exists. The growth depends on where the text sits:
- If the horizontal text position is anything other than CENTER, the text is beside the icon. The width gains the icon width plus the gap, and the height becomes at least the icon height plus 9.
- If the horizontal position is CENTER and the vertical one is not, the text is stacked above or below. The height gains the icon height plus the gap, and the width becomes at least the icon width plus 9.
- If both are CENTER, the text overlays the icon, and each side only has to be at least the icon side plus 9.

This mirrors the cases layoutCompoundLabel itself distinguishes, so the preferred size and the painted layout agree. The 9 keeps the same margin the font-based cell uses. Minimum and maximum still return the preferred size, so they grow with it.

I considered measuring the real text instead. The method deliberately ignores the text, so that every day cell in a grid gets the same size whatever its label. I keep that property. The icon adds to the uniform cell rather than replacing the font estimate. getPreferredSize receives a JComponent and never cast it before, so the helper is only consulted when the component is an AbstractButton. That keeps the method safe for any component it might be handed.

Here is one example: a font whose test string measures 434 pixels, with height 15, on a button with text "12".
- Without an icon, the preferred size is 23 by 16 both before and after this change. The text is centred just as now.
- With a 16 by 16 icon and default settings, today's code still reports 23 by 16, leaves the icon unpainted, and centres "12" over the icon's empty slot.
- With the change, the size becomes 23 + 16 + 4 = 43 wide and max(16, 25) = 25 high. The icon is drawn at iconRect, and "12" starts four pixels to its trailing side.

If the same button has its vertical text position set to BOTTOM and its horizontal one to CENTER, the size becomes max(23, 25) = 25 wide and 16 + 16 + 4 = 36 high, with the text under the icon.

The file needs an import of javax.swing.Icon. Several comments must also be corrected:
- The header describes size as depending only on the font and says an idle button draws only its text.
- The layout comment claims every position argument is CENTER with no gap.
- The preferred-size documentation says the font alone decides.

Tests should pin down the following:
- A text-only button keeps its exact preferred size and text rectangle.
- An icon with the default text position widens the cell by icon width plus gap.
- Stacked and overlaid positions grow the height or take the maximum as described.
- getIconForState returns the pressed, selected, rollover and disabled variants in the stated precedence, and falls back to the default icon.
- Rollover icons are ignored when rollover is disabled.

@@ -1,11 +1,12 @@
 /*
  * Paints CalendarButton cells as flat shapes with cut corners and chooses text colours from the
- * button's header, selected and plain colour properties. paint lays out the text inside the
- * insets, calls paintButtonPressed when the model is selected or is both armed and pressed, and
- * then calls paintText. A button that is neither selected nor pressed draws only its text, over
- * the background that Swing's update fills for an opaque component. Header buttons are always
- * selected, so they always get the header shape. Size depends only on the font, and preferred,
- * minimum and maximum sizes are identical.
+ * button's header, selected and plain colour properties. paint lays out the icon and text inside
+ * the insets, calls paintButtonPressed when the model is selected or is both armed and pressed,
+ * then paints the icon that fits the button's state and finally calls paintText. A button that is
+ * neither selected nor pressed draws only its icon and text, over the background that Swing's
+ * update fills for an opaque component. Header buttons are always selected, so they always get
+ * the header shape. Without an icon the size depends only on the font; an icon widens or heightens
+ * the cell according to the text position. Preferred, minimum and maximum sizes are identical.
  */
 package com.peltarex.component;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -160,20 +162,80 @@
 		String text = b.getText();
 		g.setFont(b.getFont());
 
-		// All alignment and position arguments are SwingConstants.CENTER, so text and icon are
-		// centred in viewRect with no gap. The returned string is the text, shortened
-		// with an ellipsis if it does not fit.
-		String clippedText = SwingUtilities. layoutCompoundLabel(fm, text, b.getIcon(), SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, viewRect, iconRect, textRect, 0);
+		// The text and icon block is centred in viewRect. The text sits beside, above, below or
+		// over the icon as the button's text positions say, separated by its icon-text gap, and
+		// leading and trailing follow the component orientation. Without an icon the positions and
+		// gap play no part. The returned string is the text, shortened with an ellipsis if it does
+		// not fit.
+		Icon icon = b.getIcon();
+		String clippedText = SwingUtilities.layoutCompoundLabel(b, fm, text, icon, SwingConstants.CENTER, SwingConstants.CENTER, b.getVerticalTextPosition(), b.getHorizontalTextPosition(), viewRect, iconRect, textRect, icon == null ? 0 : b.getIconTextGap());
 
 		// Reads as (armed and pressed) or selected, because && binds tighter than ||.
 		if (model.isArmed() && model.isPressed() || model.isSelected()) {
 			paintButtonPressed(g, b);
 		}
+
+		// The icon goes on top of the pressed or selected shape so that the fill never hides it.
+		if (icon != null)
+			paintIcon(g, b, iconRect);
 
 		g.setColor(b.getBackground());
 		// Draw the Text
 		if (clippedText != null && !clippedText.equals(""))
 			paintText(g, b, textRect, clippedText);
+	}
+
+	/**
+	 * Paints the icon that matches the button's state at the top-left corner of iconRect. Unlike
+	 * the basic delegate, the icon is not shifted while pressed, so it stays in place inside the
+	 * cut-corner shape, which does not move either. Nothing is drawn when there is no icon.
+	 */
+	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
+		AbstractButton b = (AbstractButton)c;
+		Icon icon = getIconForState(b);
+		if (icon == null)
+			return;
+		icon.paintIcon(c, g, iconRect.x, iconRect.y);
+	}
+
+	/**
+	 * Picks the icon for the button's state, falling back to the default icon wherever a state has
+	 * no icon of its own, and returning null when there is no default icon. A disabled button uses
+	 * its disabled-selected or disabled icon, which AbstractButton derives from the selected or
+	 * default icon when none is set. An enabled button uses, in order of precedence, the pressed
+	 * icon (or else the selected icon) while armed and pressed, the rollover-selected or selected
+	 * icon while selected, and the rollover icon while the mouse is over it. Rollover icons are only
+	 * considered when rollover is enabled on the button.
+	 */
+	protected Icon getIconForState(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		Icon defaultIcon = b.getIcon();
+		Icon icon = null;
+		if (defaultIcon == null)
+			return null;
+		boolean rollover = b.isRolloverEnabled() && model.isRollover();
+
+		if (!model.isEnabled()) {
+			if (model.isSelected())
+				icon = b.getDisabledSelectedIcon();
+			else
+				icon = b.getDisabledIcon();
+		} else if (model.isArmed() && model.isPressed()) {
+			icon = b.getPressedIcon();
+			if (icon == null)
+				icon = b.getSelectedIcon();
+		} else if (model.isSelected()) {
+			if (rollover)
+				icon = b.getRolloverSelectedIcon();
+			if (icon == null)
+				icon = b.getSelectedIcon();
+		} else if (rollover) {
+			icon = b.getRolloverIcon();
+		}
+
+		if (icon == null)
+			icon = defaultIcon;
+		return icon;
 	}
 
 	/**
@@ -209,10 +271,12 @@
 	}
 
 	/**
-	 * Sizes a cell from the font alone, ignoring the text: twice the average character width of
-	 * the 62-character test string, and half the font height, each plus 9 pixels. For example, if
-	 * the string measures 434 pixels, the average is 7 and the width is 23; a font height of 15
-	 * gives a height of 7 + 9 = 16.
+	 * Sizes a cell from the font and the button's icon, ignoring the text. The font gives twice the
+	 * average character width of the 62-character test string, and half the font height, each plus
+	 * 9 pixels; an icon then grows that cell as addIconExtent describes. For example, if the string
+	 * measures 434 pixels, the average is 7 and the width is 23; a font height of 15 gives a height
+	 * of 7 + 9 = 16, and that is the size of a button without an icon. A 16 by 16 icon with the text
+	 * beside it and the default gap of 4 widens the cell to 43 and raises its height to 25.
 	 */
 	public Dimension getPreferredSize(JComponent c) {
 		int cellheight;
@@ -238,7 +302,36 @@
 		int cellsize = (int)(width * 2.0D);
 
 		Dimension d = new Dimension(cellsize + 9, cellheight + 9);
+		if (c instanceof AbstractButton)
+			addIconExtent((AbstractButton)c, d);
 		return d;
+	}
+
+	/**
+	 * Grows the font-based cell d to make room for the button's icon. Text placed beside the icon
+	 * (any horizontal text position other than CENTER) adds the icon width and the icon-text gap to
+	 * the width, and the height becomes at least the icon height plus 9. Text stacked above or
+	 * below the icon adds the icon height and the gap to the height, and the width becomes at least
+	 * the icon width plus 9. Text centred over the icon only makes each side at least the icon side
+	 * plus 9. A button without an icon keeps the size it has.
+	 */
+	private void addIconExtent(AbstractButton b, Dimension d) {
+		Icon icon = b.getIcon();
+		if (icon == null)
+			return;
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		int gap = b.getIconTextGap();
+		if (b.getHorizontalTextPosition() != SwingConstants.CENTER) {
+			d.width += iconWidth + gap;
+			d.height = Math.max(d.height, iconHeight + 9);
+		} else if (b.getVerticalTextPosition() != SwingConstants.CENTER) {
+			d.width = Math.max(d.width, iconWidth + 9);
+			d.height += iconHeight + gap;
+		} else {
+			d.width = Math.max(d.width, iconWidth + 9);
+			d.height = Math.max(d.height, iconHeight + 9);
+		}
 	}
 
 	/**
